Let the tag file query accept a tag the way people write it. Today the tag name goes into the request exactly as the caller gives it, so "#sunset" or " sunset " is sent with the sign or the spaces and probably does not match the tag "sunset". Hash signs in front of the name, the full-width one included, and whitespace at either end should not reach the request. Plain names must be sent as they are now, and so must null and input that holds no actual name.

The request bean takes its tag directly from the argument: reqBean.req_data.tag_name is assigned tagName with nothing in between. The field therefore carries whatever the caller holds, and with a tag that is often text typed into a box or pasted from a caption, where the hash sign is part of how people write it. The sign marks a word as a tag but is not part of its name, and the field is called tag_name, so I take the bare word to be what belongs there. That the server finds nothing for the decorated form is probable, though it still has to be checked against the real service.

I want this handled where tag_name is filled, because every tag query made through this method passes that point. Asking each screen to clean its own input would repeat the same rule and leave room for slightly different versions of it. The signature stays as it is, so existing calls compile and callers who already pass a bare name notice nothing. The ids and the count are paging values rather than typed text, so I leave them alone.

A plain replace of "#" is tempting but wrong, since it would also alter a sign in the middle of the text, and this code has no business judging that. String.trim() alone does not fit either: it ignores the sign, and it misses the ideographic space that East Asian input methods produce. Walking in from both ends covers this. From the front I skip '#', its full-width form '\uFF03' and anything Character.isWhitespace accepts, which also deals with "##sunset" and "# sunset". From the back I skip whitespace only, so "sunset#" keeps its last character.

Take "#sunset". At present tag_name becomes "#sunset", all seven characters. With the new rule the start moves to 1, the end stays at 7, and tag_name becomes "sunset". For " #Sunset Beach " the present code sends all fifteen characters; afterwards the start is 2 and the end is 14, which gives "Sunset Beach". The inner space and the capitals survive, because folding case or joining words would be a guess about how the server compares names. A bare "sunset" yields the full range 0 to 6 and goes out as the same text.

Two inputs need a decision. Null is passed on today without an exception, so the helper returns null before it touches the length. Input such as "#" or "   " has nothing left after stripping. Sending an empty string there would turn one odd request into a different one, and the server might read an empty tag as something else entirely. I return such input untouched, so whatever answer it gets today it keeps getting. An empty string takes the same route and stays empty.

The description at the top of the file should say that the tag is tidied first, since a reader could otherwise assume it is copied like the ids. A test should fix the value of tag_name for "sunset", "#sunset", the full-width variant, "# sunset", " sunset " and "sunset#", and also for null, "" and "#". It should check as well that max_id, min_id and count still equal what was passed in.

@@ -3,6 +3,8 @@
  * queryInsFileListByTag passes sendRequest a Params whose bean is built from those four captured
  * arguments and whose path comes from ApiUrls. The caller's callback is handed over directly.
  * Unlike the hot-file and id queries, no upgrade check runs on the result.
+ * The tag name may be given as people write it: hash signs in front of it and whitespace at
+ * either end are left out of the request.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -47,7 +49,7 @@
             // they relate to each other.
             public QueryInsFileListByTagReqBean buildReqBean() {
                 QueryInsFileListByTagReqBean reqBean = new QueryInsFileListByTagReqBean();
-                reqBean.req_data.tag_name = tagName;
+                reqBean.req_data.tag_name = toPlainTagName(tagName);
                 reqBean.req_data.max_id = maxId;
                 reqBean.req_data.min_id = minId;
                 reqBean.req_data.count = count;
@@ -55,4 +57,31 @@
             }
         });
     }
+
+    // Takes off leading hash signs and the whitespace at either end, so "#sunset" and " sunset "
+    // both give "sunset". Everything inside the name is kept, letter case included.
+    private static String toPlainTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isTagLeadIn(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tagName.charAt(end - 1))) {
+            end--;
+        }
+        // Input without any name in it, such as a lone "#", is sent as given rather than as an
+        // empty tag.
+        if (start == end) {
+            return tagName;
+        }
+        return tagName.substring(start, end);
+    }
+
+    // The second character is the full-width hash sign that East Asian input methods produce.
+    private static boolean isTagLeadIn(char c) {
+        return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
+    }
 }
